The builder screen remembers which block it was opened for (its x, y and z), but never shows it. With several builders in a base, a player who opens one has no way to tell from the screen which one they are filling. The small inset image near the top right of the panel is purely decorative and explains nothing. Hovering over that image should show a tooltip with the builder block's coordinates. Nothing else about the screen should change: layout, label, textures and Escape handling stay the same.

Right now the constructor copies `world`, `x`, `y`, `z` and `entity` from the menu into final fields. None of the render methods in the areas I'm changing read the coordinates. The panel draws the main texture at `f_97735_`/`f_97736_` and then blits the second image at `this.f_97735_ + 115, this.f_97736_ + 12` with a size of 51 by 30. After that, `m_88315_` calls `m_280072_` for the normal slot tooltips. So the position is known on the client and simply never shown.

The inset image is the obvious place to hook this in. It already sits on the panel, it's drawn on top of the main texture, and the existing comment confirms it stays inside the 172 by 127 panel (115 + 51 = 166, 12 + 30 = 42). A hover tooltip needs no new layout. I did consider drawing the coordinates as a second text line under the instruction label at 6,4. A line like "X: -12345, Y: 64, Z: 12345" would run past x = 115 and collide with the inset, which starts at y = 12. Moving it lower risks overlapping the slots, which the menu probably places further down. The tooltip avoids both problems.

The hover test and the blit must agree on the image's rectangle. I'm replacing the literals 115, 12, 51 and 30 with four static constants, `HINT_X`, `HINT_Y`, `HINT_WIDTH` and `HINT_HEIGHT`, declared next to `texture`. The blit then passes `HINT_WIDTH, HINT_HEIGHT` as both drawn size and texture size, just as it passes 51, 30, 51, 30 today, so the image renders exactly as before. The bounds comment that sat above the blit moves to the constants, since that is where the numbers now live. The comment at the blit keeps its "drawn after the main texture" note and adds that the bounds also drive the tooltip.

The hover check is a small private method, `isHoveringHint`. It offsets the constants by `f_97735_` and `f_97736_` and treats the right and bottom edges as exclusive. The hit area is then exactly 51 by 30 pixels, matching what is drawn. Inclusive edges would make the tooltip react one pixel beyond the visible image on the right and bottom.

The tooltip text is built once in the constructor into a new `positionText` field. It is a literal component, `Component.m_237113_("X: " + this.x + ", Y: " + this.y + ", Z: " + this.z)`. The coordinates are final and the screen is rebuilt each time the menu opens, so the text cannot go stale. Building it per frame would only create garbage. I'm choosing a literal over a translatable component on purpose. The axis letters and numbers read the same in any language, and a translatable key with no entry in the language file would show the raw key to players. Adding language entries is outside this screen's scope.

The tooltip is drawn in `m_88315_` right after `m_280072_`, through `guiGraphics.m_280557_(this.f_96547_, this.positionText, mouseX, mouseY)`. Putting it last means it renders over the panel, the labels and the inset image. Because the image sits in the top right and not over a slot, the slot tooltip and this one should in practice never fire together. That depends on the menu's slot positions, though, which I'd still want to check.

An example: a builder at (10, 64, -3), with the panel placed so `f_97735_` is 200 and `f_97736_` is 100. The hint rectangle then covers x from 315 up to but not including 366, and y from 112 up to but not including 142. A cursor at (320, 120) shows the tooltip "X: 10, Y: 64, Z: -3". At (366, 120) or (320, 142) nothing extra appears. Today, no cursor position shows anything. For negative coordinates, plain int concatenation produces "-3", which is what we want.

Some things stay as they are. The instruction label in `m_280003_` keeps its key, position and colour. Escape still closes the container through `m_6915_`. The `texture` field and the `aaa.png` resource path keep their values. The constructor signature is unchanged, so the screen factory registration that calls `new BuilderGuiScreen(menu, inventory, component)` keeps working. The test that casts the screen and calls `m_6262_()` is unaffected. No stored data or network protocol is involved, because the coordinates already arrive with the menu.

A test should pin down two things. First, the hover rectangle: corners just inside and just outside, relative to the panel origin, at offsets (115, 12), (165, 41), (166, 12) and (115, 42). Second, the tooltip text for a known position, positive and negative alike. A render-level test in the existing builder test probably only checks the screen type. The pure hover calculation is the part most worth covering, since it is the piece that could drift from the drawn image.

The change touches the field list, the constructor, the constants beside `texture`, the render method, and the blit together with the new helper that follows it. Those five spots all serve the one tooltip.

@@ -28,6 +28,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Coordinates of the builder block this screen was opened for, shown as a tooltip when the
+	 * cursor rests on the inset image.
+	 */
+	private final Component positionText;
 
 	public BuilderGuiScreen(BuilderGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -40,14 +45,26 @@
 		// size, so the image is drawn unscaled at 172 by 127.
 		this.f_97726_ = 172;
 		this.f_97727_ = 127;
+		// The coordinates are final, so the tooltip text can be built once here.
+		this.positionText = Component.m_237113_("X: " + this.x + ", Y: " + this.y + ", Z: " + this.z);
 	}
 	private static final ResourceLocation texture = new ResourceLocation("signal_block:textures/screens/builder_gui.png");
+	// Position and size of the inset image relative to the panel's top left corner; 115 + 51 = 166
+	// and 12 + 30 = 42 keep it inside the 172 by 127 panel.
+	private static final int HINT_X = 115;
+	private static final int HINT_Y = 12;
+	private static final int HINT_WIDTH = 51;
+	private static final int HINT_HEIGHT = 30;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// Drawn last so it appears above the panel, labels and inset image.
+		if (this.isHoveringHint(mouseX, mouseY)) {
+			guiGraphics.m_280557_(this.f_96547_, this.positionText, mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -57,11 +74,21 @@
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 
-		// Drawn after the main texture so it overlaps it, at 115,12 from the panel's corner; 115 +
-		// 51 = 166 and 12 + 30 = 42 keep it inside the 172 by 127 panel.
-		guiGraphics.m_280163_(new ResourceLocation("signal_block:textures/screens/aaa.png"), this.f_97735_ + 115, this.f_97736_ + 12, 0, 0, 51, 30, 51, 30);
+		// Drawn after the main texture so it overlaps it; the same bounds decide when the position
+		// tooltip is shown.
+		guiGraphics.m_280163_(new ResourceLocation("signal_block:textures/screens/aaa.png"), this.f_97735_ + HINT_X, this.f_97736_ + HINT_Y, 0, 0, HINT_WIDTH, HINT_HEIGHT, HINT_WIDTH, HINT_HEIGHT);
 
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Whether the given screen coordinates fall inside the inset image. The right and bottom edges
+	 * are exclusive, so the area matches the drawn HINT_WIDTH by HINT_HEIGHT pixels exactly.
+	 */
+	private boolean isHoveringHint(int mouseX, int mouseY) {
+		int left = this.f_97735_ + HINT_X;
+		int top = this.f_97736_ + HINT_Y;
+		return mouseX >= left && mouseX < left + HINT_WIDTH && mouseY >= top && mouseY < top + HINT_HEIGHT;
 	}
 
 	@Override
